The screen that lists a user's posts repeats the same steps in several places. Asking for a fresh first page is spelled out separately wherever it is needed, the handling after a praise and after a delete is the same block twice, and replacing and removing a post each carry their own search by id. The checks on a returned result also test more than they need to. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with no change in what the user sees.

The weakness here is repetition of small rules that have to stay in step. The clearest is the refresh: isRefreshing is set to true and then loadPosts is called with "-1". That pair stands in onRefresh2, in showFollowed, in checkNetworkAndReload, under case 555 and in the branch for isTop. Five places know that the two statements belong together, and only the one in onRefresh2 carries a comment saying why their order matters.

That order is a real constraint. The comment says the flag must be set before loading, because showPosts reads it to decide whether to clear the list. If someone adds a sixth refresh and leaves the flag out, the first page is probably appended to the posts already held, and the user sees duplicates. So I want one method, refreshPosts, that sets the flag and then loads, with the explanation moved onto it, where every refresh benefits from it.

I considered giving loadPosts a boolean parameter instead. It would make each caller say whether it refreshes, but every refresh would still have to pair true with "-1", and a mismatched pair would still compile. A method without arguments leaves nothing to mismatch. loadPosts itself keeps its signature and its single call to the presenter, so any other load that goes through it is unaffected.

The second repetition is showPraised and showDeleted. Their bodies are identical: when msg is not null, remove the post with that id, notify the adapter, then either call setupStateView or bind the empty page with the empty_my_post text. Nothing in the two copies hints at a deliberate difference, so I move the body into removePostAndUpdateState and let both callbacks pass msg to it. Both callbacks remain, as they carry @Override and are presumably part of the view contract.

It may look odd that a praise removes a post from the list. Whether that is intended has to do with what the presenter reports through that callback, which I would have to check separately. This work is about stating the rule once, so I keep the behaviour exactly as it is. Should praise ever need different handling, showPraised can stop delegating without touching showDeleted.

In that shared body I drop the test for postList being null. In the present code the test comes after removePost, which already iterates over postList, so a null list would have thrown before the test was reached. It protects nothing. What remains is the isEmpty question, with the branches turned round so that the empty case comes first. The adapter is notified before the state view changes, as it is now.

The third repetition is the search by id. replacePost and removePost each walk postList with a for-each loop, compare ids, change the list and then break. The break is essential, because modifying an ArrayList inside a for-each and carrying on can throw ConcurrentModificationException, and both comments have to explain that. If the search is a separate step that only returns a position, no modification happens during iteration and the warning is no longer needed.

So indexOfPost returns the position of the first post whose id equals the given one, or -1 when there is none. removePost then calls remove with an int, which selects removal by position, and replacePost uses set. I prefer this to an Iterator with its own remove method, since replacing needs a position anyway and one helper can then serve both operations. The test is pos >= 0, which also avoids confusion with the string "-1" used as a paging value.

Take held posts with ids "a", "b" and "c" and a returned post with id "b". Today the loop stops at the second entry, asks indexOf for its position, gets 1, copies the operation list across, removes that entry and adds the returned post at 1. With the new code indexOfPost gives 1, the operation list is copied from the post at that position, and set places the returned post there. Both leave "a", the returned "b", "c". With id "x" neither touches the list.

There is one subtle point: indexOf and remove(post) go through equals, while a position comes straight from the id match. If the entity class defines its own equality, the present code could in theory act on an earlier post that compares equal but has a different id. That is improbable, and where it did happen the position found by id is what the comments promise. With ordinary identity or id equality the outcome is the same.

Another corner is a null returned post. replacePost now reads its id before looking at the list, whereas the present loop reads it only once there is a post to compare. With a non-empty list both fail in the same way; with an empty list the old loop does nothing. The result belongs to a detail screen that is probably opened from a held post, and the removing branch already reads the id up front, so I accept that difference and add no special case.

The result checks are simpler still. Each one asks that the value is not empty and then that "1" equals it. The second half already implies the first: for a null value "1".equals returns false, for "" it returns false, and for "0" it returns false. With isDelete null and isTop "1", the present conditions skip the first branch and refresh, and the shortened ones do exactly the same. With both set to "1", only the removal happens in either version, so the order described in the comment still holds.

The rest of the program touches this class in two ways that I know of: another activity names MyPostActivity.class, and MyPostAdapter takes a MyPostActivity together with the list of posts in its constructor. Neither depends on anything I rearrange. All the new methods are private, and the list is still changed in place and never reassigned, which matters because the adapter probably keeps the reference it was handed.

For tests, I would pin down the list operations first: replacing the first, middle and last post keeps the order and the held operation list, removing an id takes out only its first match, and an unknown id changes nothing. Then showPraised and showDeleted should each be run with null, with one of several posts and with the only post, the last of which must bind the empty page. Finally, every refresh entry point should ask the presenter for "-1" with the flag already set.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Loads the first page so that it replaces the held posts. The flag must be set before
+     * loading, since showPosts reads it to decide whether to clear the list.
+     */
+    private void refreshPosts() {
+        isRefreshing = true;
+        loadPosts("-1");
+    }
+
+    /**
      * Paging cursor: the id of the last held post, or "-1" when the list is empty, the same value
      * that refreshes pass to ask for the first page.
      */
@@ -74,32 +83,51 @@
     }
 
     /**
+     * Position in postList of the first held post with the given id, or -1 when none matches.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the returned post at the position of the held post with the same id, keeping the held
-     * post's operation list. The loop stops right after the change, because continuing a for-each
-     * over a modified ArrayList throws ConcurrentModificationException. If no id matches, nothing
-     * changes.
+     * post's operation list. If no id matches, nothing changes.
      */
     private void replacePost(PostListEntity sendPost) {
-        for (PostListEntity post : postList) {
-            if (sendPost.getId().equals(post.getId())) {
-                int pos = postList.indexOf(post);
-                sendPost.setOperationList(post.getOperationList());
-                postList.remove(pos);
-                postList.add(pos,sendPost);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Drops the first post whose id equals id; the break is needed for the same reason as in
-     * replacePost.
+        int pos = indexOfPost(sendPost.getId());
+        if (pos >= 0) {
+            sendPost.setOperationList(postList.get(pos).getOperationList());
+            postList.set(pos, sendPost);
+        }
+    }
+
+    /**
+     * Drops the first post whose id equals id. If no id matches, nothing changes.
      */
     private void removePost(String id) {
-        for (PostListEntity post : postList) {
-            if (id.equals(post.getId())) {
-                postList.remove(post);
-                break;
+        int pos = indexOfPost(id);
+        if (pos >= 0) {
+            postList.remove(pos);
+        }
+    }
+
+    /**
+     * Drops the post with the given id, redraws the list and shows the empty page when no post
+     * is left. A null id is ignored.
+     */
+    private void removePostAndUpdateState(String id) {
+        if (id != null) {
+            removePost(id);
+            adapter.notifyDataSetChanged();
+            if (postList.isEmpty()) {
+                bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
+            } else {
+                setupStateView(stateView);
             }
         }
     }
@@ -177,10 +205,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                // The flag must be set before loading, since showPosts reads it to decide
-                // whether to clear the list.
-                isRefreshing = true;
-                loadPosts("-1");
+                refreshPosts();
             }
 
             @Override
@@ -214,34 +239,17 @@
 
     @Override
     public void showFollowed(String msg) {
-        isRefreshing = true;
-        loadPosts("-1");
+        refreshPosts();
     }
 
     @Override
     public void showPraised(String msg) {
-        if (msg != null) {
-            removePost(msg);
-            adapter.notifyDataSetChanged();
-            if (postList != null && !postList.isEmpty()) {
-                setupStateView(stateView);
-            } else {
-                bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
-            }
-        }
+        removePostAndUpdateState(msg);
     }
 
     @Override
     public void showDeleted(String msg) {
-        if (msg != null) {
-            removePost(msg);
-            adapter.notifyDataSetChanged();
-            if (postList != null && !postList.isEmpty()) {
-                setupStateView(stateView);
-            } else {
-                bindStateView(stateView, Page.EMPTY.extra(getString(R.string.empty_my_post)));
-            }
-        }
+        removePostAndUpdateState(msg);
     }
 
     @Override
@@ -265,16 +273,14 @@
 
     @Override
     public void checkNetworkAndReload() {
-        isRefreshing = true;
-        loadPosts("-1");
+        refreshPosts();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 555:
-                isRefreshing = true;
-                loadPosts("-1");
+                refreshPosts();
                 break;
             case 666:
                 PostListEntity postEntity = (PostListEntity) data.getSerializableExtra("post_entity");
@@ -284,12 +290,11 @@
                 // Flags are checked in order: is_delete, then is_zhiding, then is_classify, with a
                 // plain replace last. For example, is_delete "1" together with is_zhiding "1" only
                 // removes the post.
-                if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)) {
+                if ("1".equals(isDelete)) {
                     removePost(postEntity.getId());
-                } else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)) {
-                    isRefreshing = true;
-                    loadPosts("-1");
-                } else if(!TextUtils.isEmpty(isClassify) && "1".equals(isClassify)){
+                } else if ("1".equals(isTop)) {
+                    refreshPosts();
+                } else if("1".equals(isClassify)){
                     adapter.switchCircleype(postEntity.getId(),postEntity.getMarketStatus());
                 }else {
                     replacePost(postEntity);
